Leaving the repayment/renewal success screen can open the main screen more than once. Holding the back key sends repeated key-down events, and each one starts the main screen again. A quick double tap on the OK button, or a tap followed by back, does the same before the screen has gone away. The user sees the home screen flicker or rebuild several times.

Each exit from this screen should open the main screen exactly once, however many taps or key repeats arrive. A back press should also be reported to the system as handled.

This screen has two exits and both lead home. `onViewClicked` calls `startMainActivity` for `R.id.rl_ok`, and `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK`. `startMainActivity` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK` and starts it. That wipes the task, so the payment screens below do not come back. The flag handling is right. The problem is that nothing limits how often the launch happens.

The first way it repeats is the held back key. `onKeyDown` runs for every key-down event, and a held key produces a stream of them with a growing repeat count. The back case ignores the repeat count and calls `startMainActivity` every time. Holding back for a moment therefore gives events with repeat counts 0, 1, 2 and so on. Today that means three or more launches of `MainActivity`, each clearing the task and recreating the home screen.

The second way is separate user actions that arrive before the cleared task has taken this activity away. `startMainActivity` only calls `startActivity`. It does not finish this screen or record that it is leaving. A second tap on `rl_ok` arriving a few milliseconds later launches again, and so does a back press right after the tap. The activity stays fully interactive until the system tears it down.

There is also a smaller flaw in what `onKeyDown` returns. After the back case it falls out of the switch to `return false`. The comment says this "skips the default back handling". That is not what the return value means. `false` tells the framework the event was not consumed, and it may then try other handling. The method has already acted on the key, so it should report it as handled with `true`. Default back handling is skipped anyway, because the override never calls `super` for the back key. The comment has to be corrected along with the value.

For the repeat problem, the natural fix is to act only on the first key-down, where `event.getRepeatCount() == 0`. Later repeats of the same press fall through to the same `break` and are consumed without doing anything. I considered moving the logic to `onBackPressed`, which runs once per press on key-up. That would change how the screen hooks into back handling and would leave the existing `onKeyDown` override either redundant or conflicting. Filtering repeats inside the method that already owns the behaviour is the smaller, more obvious fix.

For repeated launches from separate actions, I want one guard inside `startMainActivity`, because both exits go through it. One option is a private boolean field set on the first call. The simpler option uses state the platform already keeps: call `finish()` right after `startActivity`, and return early at the top when `isFinishing()` is true. Once the main screen has been requested, this screen is marked finishing, so any later tap or back press becomes a no-op. No extra field has to be kept in sync.

Calling `finish()` here does not conflict with the task flags. The cleared task would remove this activity anyway. Finishing it explicitly only makes its state visible at once instead of after the system processes the new task, and the user sees nothing different. The intent itself stays as it is: same target, same `CLEAR_TASK` then `NEW_TASK` order, same comment about why both are needed.

Here are two concrete cases. A user holds back and the activity gets key-down events with repeat counts 0, 1 and 2. Today `startMainActivity` runs three times and `MainActivity` is launched three times. With the change, only the event with repeat count 0 calls it. The other two hit the repeat check, do nothing, and the method returns `true` for all three. In the second case the user double-taps OK. Today both taps start the main screen. With the change, the first tap starts it and calls `finish()`. On the second tap `isFinishing()` is already true, so `startMainActivity` returns before building an intent.

Other keys are unaffected, since the `default` branch still returns `super.onKeyDown(keyCode, event)`. The callers that build an intent with `id` and `paymoney` see no difference. Nothing in `onCreate` changes, so titles, texts and the amount line are shown exactly as now. The header comment says both the OK button and the back key restart the main activity in a cleared task. That stays true, but it should also say this happens once, so the guard is not removed later as pointless.

A test with an activity-level test harness should pin this down. Dispatch back key-down events with repeat counts 0, 1 and 2, then assert that exactly one started activity targets `MainActivity` with both task flags, and that `onKeyDown` returned `true` each time. A second test should click `rl_ok` twice, or click it and then send back, and assert a single launch and that `isFinishing()` is true after the first action. A third check should confirm that a non-back key still goes to the superclass and is not consumed.

One edge case remains. The activity is recreated after a configuration change while not finishing, so `isFinishing()` starts false again in the new instance and leaving still works there. No saved-state handling is needed for the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a repayment or renewal payment. The "id" extra picks the title
  * and texts, and "paymoney" gives the amount shown. Both the OK button and the back key restart
- * the main activity in a cleared task.
+ * the main activity in a cleared task, once only: repeated taps, a held back key or a tap followed
+ * by back do not launch it again while this screen is already leaving.
  */
 package cn.galbetec.activity;
 
@@ -75,12 +76,21 @@
      * 返回到主页面
      */
     private void startMainActivity() {
+        // The OK button and the back key both lead here, and a second tap or key press can arrive
+        // before the cleared task has taken this screen away. Once this screen is finishing, the
+        // main screen is already on its way, so a second launch is skipped.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK, added next, and clears the stack so
         // the main screen is the only activity left.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The cleared task removes this screen anyway; finishing it here marks it as leaving at
+        // once, so the check above sees it on the next tap or key event.
+        finish();
     }
 
     @Override
@@ -89,13 +99,17 @@
             // Back is redirected to the main screen instead of returning to the payment screen
             // below.
             case KeyEvent.KEYCODE_BACK:
-                startMainActivity();
+                // Holding back delivers repeated key-down events; only the first one of a press
+                // leaves, the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    startMainActivity();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        // Reached only for back; returning false skips the default back handling, since the
-        // cleared task already removes this screen.
-        return false;
+        // Reached only for back; the default back handling is never invoked for it, and the key
+        // is reported as consumed because this screen has already acted on it.
+        return true;
     }
 }
